The Facebook login and share tests cover the happy paths well but leave the failure paths only half checked. After a cancelled or failed login nobody checks that the access token stays cleared or that the game stops waiting on a result. A share that comes back with an error is not tested at all. Nothing checks that a share leaves the login alone, or that a failed share logs no share event. Nothing checks that logging back in after a logout works. These cases should be pinned down so that a regression in the result handling shows up as a failing test.

The test class drives the game's Facebook glue through Robolectric. The @Before method builds the GameActivity and resets SdkManager.loginResult and SdkManager.sharedResult to -1. The private answer helper takes the next started-for-result intent off the shadow queue and feeds a result code and data back through receiveResult. Between them, the tests then read FBLogin.isLogined, the current AccessToken, the SdkManager outcome, the latest toast and GameActivity.activityResultType.

The success test is the only one that checks the whole outcome. After the OK answer it checks that activityResultType is back to ON_ACTIVITY_RESULT_NONE. After the logout it checks that no further screen was opened. The cancel and error test stops at the result value and the toast. Answering RESULT_CANCELED with null data checks isLogined false, loginResult 0 and the text "FaceBook Login canceled". It never checks that the token is still null or that the pending type returned to NONE. A handler that left the game stuck in ON_ACTIVITY_RESULT_FBLOGIN after a cancel would pass today. So would one that stored a token and then reported failure. The same holds for the OK answer carrying CallbackManager.ERROR "network": only the 0 and the "FaceBook Login  failed:network" toast are pinned.

The share side has the wider gap. sharedgameUrl is only answered with RESULT_OK and plain data, and then with RESULT_CANCELED. An OK answer that carries an ERROR extra is never sent to the share screen, though the login test shows this is a real failure shape the callback must deal with. Nothing asserts that a failed or cancelled share stays out of the app event log. The one event check reads position 1 of the AppEventsLogger log, and it says nothing about how many share events there are.

I want the failure checks to match the success checks without copying the same three lines into every test. One small helper can check that nothing is left pending: activityResultType equals ON_ACTIVITY_RESULT_NONE, and getNextStartedActivityForResult returns null. That means every opened screen was answered and no stray one was started. getNextStartedActivityForResult consumes the queue, and answer has already taken the only started screen, so a null there really means no second start. A second helper counts AppEventsLogger entries whose msg equals a given name. It walks ShadowLog.getLogsForTag and compares each LogItem's msg, so the class needs no new import for it. Counting by name is the better fit. The existing get(1) check depends on the order of the init event and the share event. A count lets me say "exactly one share event" after a success and "none" after a failure without depending on what else init logs. I keep the get(1) assertion as it is. It still documents that the init's firstopen event comes first, and I loosen no existing check.

The login success test gains a second round. After the logout has cleared the token and shown that no screen opened, connectFB is called again. The pending type must be ON_ACTIVITY_RESULT_FBLOGIN, an OK answer must set isLogined back to true, and the token must be non-null and unexpired. A logout that left some flag behind and kept a second login from opening its screen would be caught here. The round ends by checking that sharedResult is still -1, so logging in does not touch the share outcome. assertNotNull is needed for the token, so it joins the static imports. It also makes a missing token fail as an assertion rather than as a NullPointerException from isExpired.

In the cancel and error test, both failures now also check that the token is null and that nothing is pending. The error round also checks that sharedResult is still -1. As an example, take the RESULT_CANCELED answer with null data. Today it is checked only for isLogined false, loginResult 0 and the cancel toast. With the change it must also leave AccessToken.getCurrentAccessToken() null, activityResultType at ON_ACTIVITY_RESULT_NONE and the start queue empty.

The share test gets the same treatment. After the successful share the share event count must be exactly 1. After the cancel that follows, the count must still be 1, nothing must be pending and loginResult must still be -1. A cancel that logged a second "sharedfacebook" event would then fail.

Next is a test for the share error case. The share is answered with RESULT_OK and an Intent carrying CallbackManager.ERROR "network". Today there is no such test, so whatever the handler does passes. With the new test, sharedResult must be 0, matching how the login callback treats the same answer. The count of "sharedfacebook" events must be 0, nothing may be pending and loginResult must stay -1. I do not pin the exact wording of the share failure toast. The cancel toast uses its own spacing, "FaceBook Shared   cancel", and I have no grounds to guess the failure text. I only assert that the latest toast is not "FaceBook Shared Success". That still catches an error answer being handled as a success, which is the failure that matters.

The last new test runs a share while logged in. It logs in with an OK answer, then opens a share and checks that the pending type is ON_ACTIVITY_RESULT_FBSHARED. It answers OK and expects sharedResult 1 and loginResult still 1. isLogined must still be true and the token non-null. There must be one share event and nothing pending. This guards the two callbacks against stepping on each other's state through the shared activityResultType and the shared token.

One point to watch is static state across tests. FBLogin.isLogined, the current token and activityResultType are static, and the tests rely on GameActivity setup, probably through FBLoginInit, to clear them. initLogsOutSessionLeftFromBefore shows that init clears a left-over token. The new tests start from a freshly built activity the same way the current ones do, so they make no new assumption there. The ShadowLog log is reset by Robolectric between tests, so the event counts start from init's events alone in each test.

The class comment at the top describes what the tests check. I extend it to say that failures must also leave no token and nothing pending, and that share events are logged only for a successful share. Otherwise the comment would undersell what the class now pins down. No production code changes. Only the tests become stricter, and every existing assertion stays in place.

@@ -2,12 +2,15 @@
  * Robolectric tests for Facebook login and sharing. FBLogin opens a screen for a result from the
  * game activity, and the test answers that screen. The test then checks the login state, the
  * access token, the outcome stored in SdkManager, the toast shown and the game's pending result
- * type. Login and share results are reset to -1 after each start.
+ * type. Login and share results are reset to -1 after each start. Failures must leave no token and
+ * nothing pending, login and share must not touch each other's result, and the share event is
+ * logged only for a share that succeeds.
  */
 package com.talmetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,23 @@
         shadowOf(game).receiveResult(opened.intent, resultCode, data);
     }
 
+    /** Checks that the game waits on no result and that no further screen was opened. */
+    private void assertNothingPending() {
+        assertEquals(GameActivity.ON_ACTIVITY_RESULT_NONE, GameActivity.activityResultType);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    /** Counts the app events logged so far under the given name. */
+    private static int eventCount(String name) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppEventsLogger")) {
+            if (name.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loginSucceedsThenConnectingAgainLogsOut() {
         FBLogin.connectFB();
@@ -70,6 +90,17 @@
         assertFalse(FBLogin.isLogined);
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+        // After the logout a further connect opens the login screen again and an OK logs back in.
+        FBLogin.connectFB();
+        assertEquals(GameActivity.ON_ACTIVITY_RESULT_FBLOGIN, GameActivity.activityResultType);
+        answer(Activity.RESULT_OK, new Intent());
+        assertTrue(FBLogin.isLogined);
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertFalse(AccessToken.getCurrentAccessToken().isExpired());
+        assertNothingPending();
+        // Logging in never touches the share outcome.
+        assertEquals(-1, SdkManager.sharedResult);
     }
 
     @Test
@@ -79,6 +110,8 @@
         assertFalse(FBLogin.isLogined);
         assertEquals(0, SdkManager.loginResult);
         assertEquals("FaceBook Login canceled", ShadowToast.getTextOfLatestToast());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNothingPending();
 
         SdkManager.loginResult = -1;
         FBLogin.connectFB();
@@ -88,6 +121,9 @@
         assertFalse(FBLogin.isLogined);
         assertEquals(0, SdkManager.loginResult);
         assertEquals("FaceBook Login  failed:network", ShadowToast.getTextOfLatestToast());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNothingPending();
+        assertEquals(-1, SdkManager.sharedResult);
     }
 
     @Test
@@ -112,6 +148,7 @@
         assertEquals("FaceBook Shared Success", ShadowToast.getTextOfLatestToast());
         // Index 1 holds the share event, because index 0 is the init's firstopen event.
         assertEquals("sharedfacebook", ShadowLog.getLogsForTag("AppEventsLogger").get(1).msg);
+        assertEquals(1, eventCount("sharedfacebook"));
         assertEquals(GameActivity.ON_ACTIVITY_RESULT_NONE, GameActivity.activityResultType);
 
         FBLogin.sharedgameUrl();
@@ -119,5 +156,36 @@
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(0, SdkManager.sharedResult);
         assertEquals("FaceBook Shared   cancel", ShadowToast.getTextOfLatestToast());
+        // A cancelled share logs no second share event and leaves the login result alone.
+        assertEquals(1, eventCount("sharedfacebook"));
+        assertNothingPending();
+        assertEquals(-1, SdkManager.loginResult);
+    }
+
+    @Test
+    public void shareErrorFailsWithoutEvent() {
+        FBLogin.sharedgameUrl();
+        // An OK result that carries an ERROR extra fails the share, the same way it fails a login.
+        answer(Activity.RESULT_OK, new Intent().putExtra(CallbackManager.ERROR, "network"));
+        assertEquals(0, SdkManager.sharedResult);
+        assertFalse("FaceBook Shared Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, eventCount("sharedfacebook"));
+        assertNothingPending();
+        assertEquals(-1, SdkManager.loginResult);
+    }
+
+    @Test
+    public void shareWhileLoggedInKeepsLogin() {
+        FBLogin.connectFB();
+        answer(Activity.RESULT_OK, new Intent());
+        FBLogin.sharedgameUrl();
+        assertEquals(GameActivity.ON_ACTIVITY_RESULT_FBSHARED, GameActivity.activityResultType);
+        answer(Activity.RESULT_OK, new Intent());
+        assertEquals(1, SdkManager.sharedResult);
+        assertEquals(1, SdkManager.loginResult);
+        assertTrue(FBLogin.isLogined);
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals(1, eventCount("sharedfacebook"));
+        assertNothingPending();
     }
 }
